The sender's price is worked out from a reference and a delta, and it is silently clamped to the allowed range. Nothing tells the caller that a bound has been reached, and nothing stops the delta from growing past it. Further steps are then lost, and the price does not move when the sender turns back until the excess is used up.

Make stepping stop exactly at the bounds and respond to the first step back. The pricing rules should also report the proposed price, its limits and whether it can still go lower or higher. Existing price results must stay the same.

proposedPrice adds a delta to the reference, rounds the sum with round10 and clamps it between minPrice and maxPrice. The price it returns is right, but the clamp hides information. A delta that lands exactly on the maximum and a delta far beyond it give the same result, and the caller gets only a Double. The class documentation describes senderStep as the ± step for the sender, so a caller most likely keeps a running delta and adds or subtracts that step.

The trouble shows with a reference of 1000, percentages of 80 and 200, and a step of 50. The bounds are 800 and 2000, so every delta above 1000 gives 2000. If the running delta has reached 1200, one step down makes it 1150, and proposedPrice still returns 2000. Only the fifth step down, at 950, changes the price to 1950. With the new stepDelta, a delta of 1200 and a count of -1 is first brought back to 1000 and then lowered to 950, so the price is 1950 at once. A step up from 1000 stays at 1000, so no excess builds up.

I want the limit expressed in terms of the delta, because that is the value the caller carries between steps. deltaRange subtracts the reference from minPrice and maxPrice and rounds each difference to an Int. The range cannot be empty, since maxPrice takes the larger of minPrice and its own rounded value. The helper stays private, because callers need a stepped delta and a description of the offer, not the range itself. I considered deriving the next delta from the clamped price, but that would feed the rounding back into the delta. With a step of 3 and a reference of 1000, the price would round back to 1000 every time and the delta would never leave zero. Clamping only the delta lets small steps add up.

stepDelta clamps both before and after it applies the step. The second clamp alone would keep a delta in range once it is there, but a caller may arrive with a delta that is already outside. That also happens when the percentages exclude the reference itself. With a minimum of 120 percent and a reference of 1000, the range starts at 200, so a delta of 0 already means a price of 1200. One step up of 50 should then give 250 and a price of 1250, and clamping first achieves that.

References that are not multiples of 10 need care, because the bounds are rounded and the reference is not. For 1234 with the same 80 and 200 percent, the bounds are 990 and 2470, and the delta range is -244 to 1236. Adding either end to the reference gives the bound exactly. For a fractional reference, rounding the difference to an Int moves the sum by at most half a unit, which round10 absorbs, so the ends still produce the bounds.

senderOffer collects the price, both limits and two flags, canLower and canRaise. The flags compare the proposed price with the bounds, not the delta, so they agree with the amount the sender reads. If rounding already brings the price to the maximum slightly before the delta reaches its end, raising is reported as impossible, which is correct. When both bounds coincide, both flags are false. The function does not decide whether a parcel may be negotiated at all. Its documentation tells the caller to check negotiable first, since that question depends on the parcel type and not on the amount.

proposedPrice keeps its signature and its calculation, so anything that uses it gets the same price. Other parts of the program build PricingRules with its defaults and call counterOffers, and neither of those needs to change. Tests should pin down the step back from 1200, the stop at both bounds, the 1234 reference, the case where the minimum lies above the reference, and the flags at the lower bound, at the upper bound and between them.

@@ -1,11 +1,14 @@
 package com.example.data.model
+
+import kotlin.math.roundToInt
 
 /**
  * Cài đặt giá cước.
  *
  * `mode` là FIXED hoặc OFFERS. [offersOn] khi `mode == OFFERS`:
  *   - **Off** (FIXED): cước cố định theo bảng giá.
- *   - **On**: khách trả giá trong khoảng min–max; [senderStep] là bước ±.
+ *   - **On**: khách trả giá trong khoảng min–max; [senderStep] là bước ±,
+ *     [stepDelta] đi từng bước và dừng đúng ở biên, [senderOffer] cho biết còn tăng/giảm được không.
  *
  * Riêng **thức ăn** ([MEALS]: PIZZA / BIG_PIZZA / FOOD_BOX) chỉ được trả giá khi bật
  * [offersForMeals] — vẫn cần offersOn.
@@ -39,13 +42,48 @@
      */
     fun maxPrice(reference: Double): Double = maxOf(minPrice(reference), round10(reference * maxPct / 100.0))
 
-    /** Giá ĐỀ XUẤT = cước chuẩn + gia số, cắt kẹp trong [min,max]. */
+    /**
+     * Khoảng gia số hợp lệ: hai đầu cho đúng [minPrice] và [maxPrice]. Never empty, because maxPrice
+     * never returns below minPrice. Example with default percents: reference 1000 gives -200..1000.
+     */
+    private fun deltaRange(reference: Double): IntRange {
+        val lowest = (minPrice(reference) - reference).roundToInt()
+        val highest = (maxPrice(reference) - reference).roundToInt()
+        return lowest..highest
+    }
+
+    /** Giá ĐỀ XUẤT = cước chuẩn + gia số, cắt kẹp trong [min,max]. Gia số nên lấy từ [stepDelta]. */
     fun proposedPrice(reference: Double, delta: Int): Double {
         val raw = round10(reference + delta)
         // coerceIn throws if min exceeds max, and maxPrice never returns below minPrice. Example
         // with default percents: reference 1000 plus delta 1500 gives 2500, clamped to 2000.
         return raw.coerceIn(minPrice(reference), maxPrice(reference))
     }
+
+    /** Gia số mới sau [count] bước [senderStep] (âm = giảm), dừng đúng ở biên giá. */
+    fun stepDelta(reference: Double, delta: Int, count: Int): Int {
+        val range = deltaRange(reference)
+        // Clamp before stepping as well, so that a delta already past a bound does not swallow
+        // the step. Example with default values: reference 1000, delta 1200, count -1 gives 950.
+        return (delta.coerceIn(range) + count * senderStep).coerceIn(range)
+    }
+
+    /** Giá đề xuất kèm biên và hướng còn đi được. Nơi gọi tự kiểm tra [negotiable] trước. */
+    fun senderOffer(reference: Double, delta: Int): SenderOffer {
+        val price = proposedPrice(reference, delta)
+        val min = minPrice(reference)
+        val max = maxPrice(reference)
+        return SenderOffer(price, min, max, canLower = price > min, canRaise = price < max)
+    }
+
+    /** Giá khách đang đề xuất; [canLower]/[canRaise] là false khi giá đã chạm biên tương ứng. */
+    data class SenderOffer(
+        val price: Double,
+        val min: Double,
+        val max: Double,
+        val canLower: Boolean,
+        val canRaise: Boolean,
+    )
 
     companion object {
         const val FIXED = "FIXED"
